Rotating a barcode leaves marks on the label. At any angle that is not a multiple of 90°, the barcode images get solid black triangles in the corners of their canvas. At 90° or 180°, a barcode with an odd side can be shifted by a pixel, which clips one edge and leaves a black line along the other. At 45° the canvas is also rounded down, so the rotated code is trimmed slightly. Rotated barcodes and QR codes should sit fully inside their canvas, centred, on a white background. Text images should keep their transparent surroundings.

All image rotation goes through rotateImage. It computes the bounding box of the rotated picture, creates a new BufferedImage of that size with the source's own type, and then draws the original into it. The draw uses a translation to centre it and a rotation about the original's middle. Three separate weaknesses sit in those few lines, and all of them show up as stray pixels around a rotated barcode.

The first is the background. The canvas keeps img.getType(). For the text images that type is ARGB, so the uncovered area is transparent and nothing shows. The barcode4j images, however, are rendered as TYPE_BYTE_BINARY, and the QR image comes from ZXing with an on-colour of 0xFF000001. That colour is not pure black, so ZXing probably picks an opaque RGB type for it. In both cases a freshly allocated pixel is 0, which is black. Any part of the new canvas that the rotated barcode does not cover therefore prints as black. At 45° that is four large triangles in the barcode row.

The second is centring. The translation is (neww - w) / 2 and the pivot is (w / 2, h / 2), all in integer arithmetic. When a side is odd, the half-pixel is lost, and a negative difference is truncated toward zero. Take a 100×41 barcode at 90°. The canvas is 41×100, the translation is (-29, 29) and the pivot is (50, 20). A source point (x, y) lands at (41 - y, x - 1). The top pixel row of the barcode is therefore pushed off the canvas, and the bottom row stays uncovered, which is black for a one-bit image. At 180°, a 101-pixel-wide code pivots about x = 50 instead of 50.5. Its columns map to -1…100, so the left column is clipped and the right one stays black.

The third is the size. Math.floor(w·|cos| + h·|sin|) rounds the bounding box down. For 100×40 at 45° the exact extent is 98.99…, so the canvas becomes 98×98 and the rotated corners are cut. Simply switching to ceil would be wrong. At 90°, cos is about 6·10⁻¹⁷ rather than 0, so 40 + 100·cos rounds up to 41 and adds a spurious empty pixel. I therefore subtract a tolerance of 1e-9 before taking the ceiling. Rounding noise at multiples of 90° stays below that tolerance, while any real fractional extent is far above it. With this change, 100×40 gives 40×100 at 90° and 99×99 at 45°.

For the background I considered filling white unconditionally. That would give every text image an opaque white block where it is currently transparent, which changes how text cells look when borders or neighbouring content overlap. Instead I key the fill on img.getColorModel().hasAlpha(). Opaque barcode canvases get painted white before the draw. ARGB text canvases are left alone, so the comment's promise that their corners stay transparent still holds. White is the right colour because both barcode renderers already use white as the off-colour, so the fill is indistinguishable from the code's own quiet area. Color is already imported.

For centring I switch to floating-point arithmetic: translate((neww - w) / 2.0, (newh - h) / 2.0) and rotate about (w / 2.0, h / 2.0). Graphics2D has double overloads of both calls, so nothing new is needed. I re-checked the two earlier examples. The 100×41 case at 90° now maps (x, y) to (41 - y, x), exactly onto the 41×100 canvas. The 101-wide case at 180° maps x to 101 - x. At 0° the canvas equals the source and the translation is zero, so unrotated barcodes and text, which are probably the common case, come out identical to today.

Two comments have to follow the code. The method's javadoc states the floor formula and the 98×98 example, and needs the ceiling, the tolerance and 99×99. The comment on the canvas type needs to explain the white fill for opaque images. The comment on the translation order stays true as written. I also note why the half pixel now matters.

A test should rotate a one-bit 100×40 image by 45° and check that the corner pixel is white and the size is 99×99. It should rotate a 100×41 image by 90° and a 101×40 image by 180°, and check that the size is unchanged apart from the swap and that no edge row or column is black. It should also confirm that an ARGB text image still has a transparent corner at 45°.

@@ -939,17 +939,24 @@
 	}
 
 	/**
-	 * The new canvas is the bounding box of the rotated image, floor(w·|cos| + h·|sin|) by
-	 * floor(h·|cos| + w·|sin|). Example: 100×40 at 90° gives 40×100, and at 45° gives 98×98.
+	 * The new canvas is the bounding box of the rotated image, rounded up to whole pixels:
+	 * ceil(w·|cos| + h·|sin|) by ceil(h·|cos| + w·|sin|), less a tiny tolerance so that the
+	 * rounding error of sin and cos at multiples of 90° does not add a pixel. Example: 100×40 at
+	 * 90° gives 40×100, and at 45° gives 99×99.
 	 */
 	private static BufferedImage rotateImage(BufferedImage img, float degress) {
 		double sin = Math.abs(Math.sin(Math.toRadians(degress))), cos = Math.abs(Math.cos(Math.toRadians(degress)));
 		int w = img.getWidth(), h = img.getHeight();
-		int neww = (int) Math.floor(w * cos + h * sin), newh = (int) Math.floor(h * cos + w * sin);
-		// The canvas keeps the source image type, so for the ARGB text images the uncovered
-		// corners stay transparent.
+		int neww = (int) Math.ceil(w * cos + h * sin - 1e-9), newh = (int) Math.ceil(h * cos + w * sin - 1e-9);
+		// The canvas keeps the source image type. For the ARGB text images the uncovered corners
+		// stay transparent, but the one-bit and RGB barcode images have no alpha and would start
+		// out black, so their canvas is painted white before the image is drawn.
 		BufferedImage rotated = new BufferedImage(neww, newh, img.getType());
 		Graphics2D g2d = rotated.createGraphics();
+		if (!img.getColorModel().hasAlpha()) {
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(0, 0, neww, newh);
+		}
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -968,9 +975,10 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// The translation first centres the original inside the larger canvas. The rotation then
 		// pivots on the original's centre in that translated space, so swapping the two calls
-		// would move the image off-centre.
-		g2d.translate((neww - w) / 2, (newh - h) / 2);
-		g2d.rotate(Math.toRadians(degress), w / 2, h / 2);
+		// would move the image off-centre. Both use exact halves, so an odd width or height does
+		// not shift the image by a pixel and clip one edge.
+		g2d.translate((neww - w) / 2.0, (newh - h) / 2.0);
+		g2d.rotate(Math.toRadians(degress), w / 2.0, h / 2.0);
 		g2d.drawRenderedImage(img, null);
 		g2d.dispose();
 		return rotated;
